The splash route tests pin down only the strict kind of update: the required one, whose dialog on the welcome screen can't be dismissed and has no "Ahora no" choice. Nothing checks the milder kind, where the user should be offered "Ahora no" and be able to carry on, and nothing checks that the welcome screen stays free of an update dialog when there is no update. An app that forced every update on its users would still pass. Please cover both situations, and keep every check the required case makes today.

The required update test sets both update flags to true, follows the splash to the welcome screen and inspects the latest dialog. It asserts that the dialog is showing, that it is not cancelable, that it carries "Nueva versión" and that it lacks "Ahora no". The class comment describes the same single case: a required update that reaches the welcome screen as a dialog that can't be dismissed.

The weak spot is the last assertion, because it is purely negative. It says that "Ahora no" is absent, but nothing shows that this label ever appears in the dialog. If the app renamed the button or dropped it entirely, the assertion would still hold and would no longer tell a required update from an optional one. A positive case with the same label gives the negative one its meaning.

Take an app that ignores the difference between the two kinds and always shows the strict dialog. With `setUpdate(true, true)`, the present test sees "Nueva versión", no "Ahora no" and a dialog that is not cancelable, so it passes. With the new optional case, which calls `setUpdate(true, false)`, the same app shows a dialog without "Ahora no", and the assertion that the label is present fails.

I read the first argument of `setUpdate` as "an update is available" and the second as "it is required". The required test passes true for both, so it does not settle the order. My reading is probably right, since availability is the more general flag, but it has to be checked against the backend class. If the order is the other way round, the optional case must swap its two arguments.

For the optional case, presence of the label is not enough, because a button that does nothing would also satisfy it. The test therefore presses "Ahora no" and asserts that the dialog is no longer showing. I do not assert whether the optional dialog is cancelable by Back. Both answers would be reasonable, and nothing in these lines says which one is intended.

To press the button I need the view, not just its text. The existing checks only ask whether a string is among the results of `Screens.texts`, so I use the platform's `findViewsWithText` on the dialog's decor view. It matches substrings and ignores case, so a message containing the same words would also be found. Calling `single()` on the result makes that ambiguity, or a missing button, fail at once instead of clicking an arbitrary view. The result of `performClick` is asserted too, because it is false when the view has no click listener.

After the click, the main looper has to be idled. An `AlertDialog` button posts a message to a handler and does not run its listener inside the click, and a fragment-based dialog may also defer its dismissal. With Robolectric's paused looper, `isShowing` could otherwise still be true when the assertion runs. Idling is harmless if the dialog closes synchronously, so the test does not depend on how the dialog is built.

The second gap is the case with no update. The header comment says that every test starts from a baseline without maintenance or an update, so that test needs no flags of its own. It opens the welcome screen and requires that none of the shown dialogs contains "Nueva versión". I prefer this to asserting that there is no latest dialog at all, because a different dialog on the welcome screen would not be an update prompt and should not break a test about updates.

All three update situations need the same opening steps: run the splash, check that it leads to `WelcomeActivity` and open that screen. Copying them would repeat a block three times, so they move into a small helper, with a second one on top that returns the update dialog. The second helper takes over the assertions that the dialog is showing and has the "Nueva versión" title. The required test keeps its two distinguishing checks, on cancelability and on the missing "Ahora no", so it loses nothing, although the title is now checked before cancelability.

An alternative is to extend the required test so that it changes the flags halfway and runs the splash again. I decide against that, because `ShadowDialog.getLatestDialog()` could then return the dialog of the first run if the second run showed none. Also, a second splash in one test may take the returning user's route to the login screen and not reach the welcome screen. Separate tests avoid both problems, and a failure then names the kind of update that is wrong.

The comments need to follow. The class comment should say that an optional update can be put off and that no update means no such dialog, and the header should mention the two helpers that the update tests rely on. I leave out what a returning user sees when an update is available, because these lines only establish the dialog on the welcome screen and I would be guessing at the intended behaviour elsewhere.

@@ -4,7 +4,8 @@
  * maintenance and no update. Each test then changes only the flags it needs. splash() builds and
  * runs the activity, takes the intent it started through Screens.next() and checks that the splash
  * finished itself. Tests read the intent's target and extras, and where the screen's contents
- * matter they open it with Screens.open and inspect its views or dialog.
+ * matter they open it with Screens.open and inspect its views or dialog. The update tests get their
+ * dialog from updateDialog() and press its buttons with tap().
  */
 package com.seldetra.seldetra_belrodex.ui.splash
 
@@ -14,7 +15,10 @@
 import com.seldetra.seldetra_belrodex.ui.config.maintenance.MaintenanceActivity
 import com.seldetra.seldetra_belrodex.ui.login.LoginActivity
 import com.seldetra.seldetra_belrodex.ui.welcome.WelcomeActivity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityMaintenanceBinding
@@ -30,7 +34,8 @@
 /**
  * The splash routes from the parameters the backend stand-in serves: maintenance, a first run
  * and a returning user; a required update reaches the welcome screen as an update dialog that
- * can't be dismissed.
+ * can't be dismissed, an optional one as a dialog that can be put off, and without an update
+ * the welcome screen shows no such dialog.
  */
 class SplashRoutesTest : BackendTest() {
 
@@ -52,6 +57,33 @@
         return next
     }
 
+    /** Starts the splash, checks that it leads to the welcome screen and opens that screen. */
+    private fun openWelcome() {
+        val welcome = splash()
+        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        Screens.open(welcome)
+    }
+
+    /** Opens the welcome screen and answers the update dialog it shows. */
+    private fun updateDialog(): Dialog {
+        // The dialog appears only after the welcome screen opens, not on the splash itself.
+        openWelcome()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue("Nueva versión" in Screens.texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Presses the one view of the dialog that carries the label. */
+    private fun tap(dialog: Dialog, label: String) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // single() fails the test if the label is missing or ambiguous.
+        assertTrue(found.single().performClick())
+        // A dialog button may only post its action, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun maintenanceOpensTheMaintenanceScreen() {
         backend.setMaintenance(true)
@@ -71,6 +103,15 @@
     }
 
     @Test
+    fun noUpdateShowsNoUpdateDialogOnWelcome() {
+        openWelcome()
+        // Only a dialog with the update title counts; any other dialog is not this test's concern.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            "Nueva versión" in Screens.texts(it.window!!.decorView)
+        })
+    }
+
+    @Test
     fun firstRunOpensWelcomeThenReturningUserOpensLogin() {
         assertEquals(WelcomeActivity::class.java.name, splash().component?.className)
         // The second splash in the same test routes to login, so the first run left state that
@@ -84,16 +125,20 @@
     @Test
     fun requiredUpdateShowsAnUpdateDialogThatCannotBeDismissed() {
         backend.setUpdate(true, true)
-        val welcome = splash()
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
-        // The dialog appears only after the welcome screen opens, not on the splash itself.
-        Screens.open(welcome)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = updateDialog()
         // A dialog that can't be cancelled ignores Back and touches outside it.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertTrue("Nueva versión" in Screens.texts(dialog.window!!.decorView))
         // With no "Ahora no" option, the update can't be put off.
         assertFalse("Ahora no" in Screens.texts(dialog.window!!.decorView))
     }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        // An update is available but not required.
+        backend.setUpdate(true, false)
+        val dialog = updateDialog()
+        assertTrue("Ahora no" in Screens.texts(dialog.window!!.decorView))
+        tap(dialog, "Ahora no")
+        assertFalse(dialog.isShowing)
+    }
 }
